Each row keeps the collect state and view count it was loaded with. If someone opens an item, collects it on the detail page and comes back, the next tap still passes on the old collect state, and the row still shows the old count. The only remedy is to reload the whole list.

A screen should be able to tell the list, by item id, that either value has changed, and learn whether the item is there. The next tap and the shown count should then follow, through later pages, until the list is replaced. Screens that report nothing should see no difference.

The rows here are snapshots. When a row is bound, the view count label gets item.getPv_count(), and when it is tapped, both branches of the click handler hand item.getIs_collect() to the listener. Both values come from the bean as it was when the page arrived, and the adapter offers no way to correct one of them afterwards.

That matters most for the collect state, because the listener receives it as an argument and a detail screen probably uses it to decide how its collect button starts out. The user can change exactly that value on the screen the tap opens. Once they return, the list is the one place that still holds the earlier answer, and it repeats it on every further tap.

Take an item with id "57", loaded with collect state "0" and a view count of "120". Today a tap sends "0". The user collects it, comes back and taps again, and the handler reads the same bean and sends "0" a second time. The label keeps showing "120" however often the item is opened. Only upDataList with isLoadMore false can change either, and that means fetching and swapping the whole list.

With the new behaviour the screen calls updateCollectState("57", "1") and updatePvCount("57", "121") when it learns of the changes. The first makes the next tap send "1", and the second makes the label read "121". An item with id "58" that nobody reports on still sends and shows its own bean values, because the lookup finds nothing and falls back to them.

The most direct alternative is to write the new values into the bean. I prefer not to: the adapter only reads from these beans in the code I am touching, whether suitable setters exist would still have to be checked, and the list object belongs to the caller, as the comment on upDataList already says. Changing items inside it would alter data that the fragment may use for something else. Two small maps in the adapter, keyed by item id, keep the correction local and easy to drop.

The id is the natural key because the listener already receives item.getId() as its second argument for both course and fashion rows. A screen that opened a detail page therefore has the right key in hand without learning anything new. A position would be worse: only fashion rows send one, and it stops being meaningful once the list is replaced.

The collect state has to be looked up when the tap happens, not when the row is bound. The click listener is created during binding and can outlive a report by a long time if the row simply stays on screen. Reading the map inside onClick means a row bound before the report still sends the new value, and it also means updateCollectState needs no redraw, since that state is passed along and never drawn.

The view count is different because it is visible. It is resolved during binding, so updatePvCount has to trigger a redraw. I use notifyDataSetChanged, as upDataList does. Notifying a single position would be lighter, but it is only right if an index in mDatas equals the adapter position, and whether the base class shifts positions, for a header for instance, would have to be checked first. The redraw is skipped when the same count is reported twice in a row, so a screen that reports on every return does not rebind the rows for nothing.

The lifetime of a reported value needs a clear rule. When the list is replaced, the incoming beans carry their own state, so both maps are emptied before the redraw, and an old correction cannot mask a fresh answer. When a further page is appended, the earlier beans stay in place with their stale values, so the corrections must stay too. Clearing them there would bring the problem back as soon as the user scrolls far enough to load more.

One consequence of that rule is worth stating. If an appended page repeats an id that already has a reported value, both rows use the reported one until the next replacement. I think that is the better outcome, since two rows for the same item should not disagree, and a replacement settles it either way.

A report for an id that is not in the list is refused: the method returns false and keeps nothing. Otherwise such a value would lie in the map and later override a bean that arrives with a newer state of its own. The return value also gives the screen something to act on, for example to reload when the item is missing. The search walks mDatas once per report, which is cheap for something that happens at the pace of a user returning from a page.

Passing null as the new value means going back to what the item was loaded with. This follows from the lookup, which treats a missing entry and a null entry alike, and I state it in the method comments so that nobody has to work it out. The collect state is passed through untouched as a string, so the adapter does not need to know which values the server uses for it.

Existing callers keep working as they are. FreeEducationFragment and FashionCirlceListFragment build the adapter, call upDataList and set a click listener, and none of those signatures change, nor does the listener interface. With both maps empty, each lookup yields null and the bean values are used exactly as before. The two new methods touch adapter state and may redraw, so they belong on the main thread like the other calls on the adapter.

A test should pin down the tap first: bind a row, report a new collect state without rebinding, click, and check the isCollect argument, once for a course row and once for a fashion row. It should then check that a reported count reaches the label on the next bind, that both values survive an append, and that both are gone after a replacement. Last, an unknown id should return false and have no effect on a page appended later that contains it.

@@ -5,7 +5,10 @@
  * title picture comes from a local cache file when the device is offline, and otherwise from the
  * network, with a background caching task started when the device is online and the picture is not
  * yet cached. upDataList either appends to the backing list or replaces it, and then redraws every
- * row.
+ * row. updateCollectState and updatePvCount let a screen report, by item id, a collect state or
+ * view count that changed after the item was loaded. Reported values are kept beside the backing
+ * list, never written into its items, and take the place of the loaded ones until the list is
+ * replaced.
  */
 package com.talravel.app.android.ui.fashion_circle.adapter;
 
@@ -31,9 +34,23 @@
 import com.talravel.app.android.utils.UtilsSaveCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FashionCircleListAdapter extends BaseRecyclerAdapter<FashionCirclleListBean.ResultBean> {
+
+    /**
+     * Collect states reported through updateCollectState, by item id. An id without an entry, or
+     * with a null entry, uses the state its item was loaded with.
+     */
+    private final Map<String, String> changedCollectStates = new HashMap<String, String>();
+
+    /**
+     * View counts reported through updatePvCount, by item id. Missing and null entries mean the
+     * same as in changedCollectStates.
+     */
+    private final Map<String, String> changedPvCounts = new HashMap<String, String>();
 
 
     public FashionCircleListAdapter(Context ctx, List<FashionCirclleListBean.ResultBean> list, SubColumnListDataInteface listener) {
@@ -62,7 +79,13 @@
         holder.setText(R.id.item_fashion_show_fen_lei, item.getColumn_name());
         // The publish timestamp is converted by DateUtils into a year-month-day date string.
         holder.setText(R.id.item_fashion_show_publishi_time, DateUtils.timeStamp2Date(item.getPublish_time(), "yyyy-MM-dd"));
-        holder.setText(R.id.item_fashion_show_big_like_num, item.getPv_count());
+        // A view count reported after loading wins over the one the item came with.
+        String changedPvCount = changedPvCounts.get(item.getId());
+        if (changedPvCount != null) {
+            holder.setText(R.id.item_fashion_show_big_like_num, changedPvCount);
+        } else {
+            holder.setText(R.id.item_fashion_show_big_like_num, item.getPv_count());
+        }
         TextView mEducationCoursePrice = (TextView) holder.findViewById(R.id.education_price);
 
         // is_video must be non-null because equals is called on it. Only the exact string "1"
@@ -175,10 +198,13 @@
                     // send the title picture first and title, course_time and course_id last,
                     // while fashion rows send the detail url first and position, is_video and the
                     // title picture last. The interface parameter names fit neither exactly.
+                    // The collect state is looked up at tap time, so a row that was bound before
+                    // the state was reported still sends the new one.
+                    String isCollect = currentCollectState(item);
                     if (type == 1) {
-                        itemClickListern.onListDataItemClick(item.getTitle_picture(), item.getId(), item.getDes(), item.course_detail_url, item.getIs_collect(), "" + item.getTitle(), item.course_time, item.course_id);
+                        itemClickListern.onListDataItemClick(item.getTitle_picture(), item.getId(), item.getDes(), item.course_detail_url, isCollect, "" + item.getTitle(), item.course_time, item.course_id);
                     } else {
-                        itemClickListern.onListDataItemClick(item.getFashion_detail_url(), item.getId(), item.getDes(), item.getFashion_detail_url(), item.getIs_collect(), "" + position, item.getIs_video(), item.getTitle_picture());
+                        itemClickListern.onListDataItemClick(item.getFashion_detail_url(), item.getId(), item.getDes(), item.getFashion_detail_url(), isCollect, "" + position, item.getIs_video(), item.getTitle_picture());
                     }
                 }
             }
@@ -189,6 +215,10 @@
      * When isLoadMore is true, items are appended into the current list object, which mutates it.
      * When false, the list reference is replaced by the caller's list, so later appends also go
      * into that list.
+     * <p>
+     * Values reported through updateCollectState and updatePvCount survive an append, because the
+     * earlier items stay in the list with their old values. A replacement drops them, because the
+     * new items bring their own.
      */
     public void upDataList(List<FashionCirclleListBean.ResultBean> resultBeen, boolean isLoadMore) {
 
@@ -197,6 +227,9 @@
             notifyDataSetChanged();
         } else {
             mDatas = resultBeen;
+            // Cleared before the redraw, so that no old value covers a freshly loaded one.
+            changedCollectStates.clear();
+            changedPvCounts.clear();
             notifyDataSetChanged();
         }
     }
@@ -212,6 +245,68 @@
      * until then.
      */
     private OnFashionItemClick itemClickListern;
+
+    /**
+     * Reports that the collect state of an item changed after it was loaded, for example on its
+     * detail page. The next tap on the item sends the new state as isCollect. The state is not
+     * drawn in the row, so nothing is redrawn. Call this on the main thread.
+     *
+     * @param id        the item id, as passed to onListDataItemClick
+     * @param isCollect the new state, in the form the server uses for is_collect, or null to go
+     *                  back to the state the item was loaded with
+     * @return false if the list has no item with this id, in which case nothing is kept
+     */
+    public boolean updateCollectState(String id, String isCollect) {
+
+        if (!containsItemId(id)) {
+            return false;
+        }
+        changedCollectStates.put(id, isCollect);
+        return true;
+    }
+
+    /**
+     * Reports that the view count of an item changed after it was loaded, and redraws the rows
+     * unless the same count was already reported. Call this on the main thread.
+     *
+     * @param id      the item id, as passed to onListDataItemClick
+     * @param pvCount the count to show, or null to go back to the count the item was loaded with
+     * @return false if the list has no item with this id, in which case nothing is kept
+     */
+    public boolean updatePvCount(String id, String pvCount) {
+
+        if (!containsItemId(id)) {
+            return false;
+        }
+        String previous = changedPvCounts.put(id, pvCount);
+        if (!TextUtils.equals(previous, pvCount)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The reported collect state of the item if there is one, and otherwise the loaded one.
+     */
+    private String currentCollectState(FashionCirclleListBean.ResultBean item) {
+
+        String changed = changedCollectStates.get(item.getId());
+        return changed != null ? changed : item.getIs_collect();
+    }
+
+    /**
+     * Reports for unknown ids are refused, because a kept value would later cover the newer one
+     * of an item that arrives with a following page.
+     */
+    private boolean containsItemId(String id) {
+
+        for (FashionCirclleListBean.ResultBean item : mDatas) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnFashionItemClick {
         //   课程链接，课程id   ，课程的描述,分享链接，是否已经收藏
